In the pitch video, the switch for playing without music always sends the viewer back to the beginning. It also starts playback again if the video was paused. Someone who wants to compare the two versions at one moment has to find that moment again after every flip.

Flipping the switch should keep the viewer's place and leave a paused video paused, even when it is flipped again before the new version is ready. A video that has finished should still start over after a flip. The thumbnail should cover the player until the new version is at its place.

The switch only sets `withoutMusic`. That changes `url`, so the `update` block of the `AndroidView` runs again, resets `started` and calls `setVideoPath(url)`. The prepared listener then sets `started` to true and calls `start()` on the new media player. Nothing reads the position or the playing state of the old source before it is replaced, so every flip ends in playback from zero.

Take a video of 90,000 ms that is playing at 40,000 ms. Today a flip loads the other source and starts it at 0. With the change, the flip records position 40,000 and `playing` as true, and the new source seeks there before it starts. If the same video is paused at 40,000 ms, today it starts playing from 0, whereas afterwards it stands paused at about 40,000 ms.

The place has to be read before the source changes, and the switch callback is the natural moment for that. Reading it in `update` looks tempting because the `VideoView` is already at hand there. However, I would have to check `started` first, and `AndroidView` observes state that is read in `update`. Each change of `started` would then run the block again and reload the video. So I keep the `VideoView` in a remembered variable that the factory fills, and I leave `update` free of such reads. The prepared listener may read state safely because it runs later, outside that observation.

A second flip before the new source is ready needs care. At that point the `VideoView` is not in a playback state and reports position 0, so recording again would overwrite the good value. The callback therefore records only while `started` is true. If the viewer flips at 40,000 ms and flips back at once, the first recorded point is still pending and the original source goes on from there. If the first source has never started, no point exists and playback begins at zero as it does now.

The end of the video is the other special case. A finished player probably reports a position at or very near its duration, and seeking the other version there would show only its last frame. I treat a position within 500 ms of the duration as finished. For the 90,000 ms video, only positions below 89,500 ms are kept, and anything later gives null, which means a normal start from the beginning. The same comparison covers a player without a known duration: `VideoView` returns -1 in that case, so the result is null again. The margin also helps if one version is slightly shorter than the other.

Once a point is pending, the prepared listener must seek first and uncover the player afterwards. If it set `started` right away, the opening frame could flash before the seek lands. I therefore wait for the seek to complete, then set `started` and call `start()` only if the video was playing. That listener has to remove itself, because a later drag in the `MediaController` also completes a seek and would otherwise restart a video that the viewer had paused. The existing comment says that the prepared listener sets `started` back and starts playback, which is no longer always true, so it has to be rewritten together with the code.

The pending point is cleared as soon as it has been used. `VideoView` prepares its source again when its surface is recreated, for example after the app returns from the background, and the same prepared listener runs then. A stale point would make the video jump to the place of the last flip. With the point cleared, that situation keeps its present outcome, a start from zero.

One limit remains. `seekTo` with a single position goes to a sync frame at or before the requested time, so playback can resume slightly earlier than 40,000 ms. The variant that takes a seek mode is more exact but needs API level 26, and I would have to check the minimum version first. Landing a little early is acceptable for comparing two soundtracks. I also assume that both versions share one timeline, which is probably so because they differ only in the music.

An instrumented test should flip the switch during playback and while paused, and check both the approximate position and the playing state. It should also flip twice before the source is prepared, flip after the end, and drag the `MediaController` while paused after a flip, where the video has to stay paused.

@@ -1,7 +1,8 @@
 /*
  * Holds the two states of the pitch screen: a spinner with a message while the video is made, and
- * the finished video. The video switches between its music and no-music URLs through a switch. The
- * thumbnail covers the player until the current source is prepared.
+ * the finished video. The video switches between its music and no-music URLs through a switch and
+ * goes on at the same place. The thumbnail covers the player until the current source is prepared
+ * and at its place.
  */
 package net.fenbevo.bagel.ui.pitch
 
@@ -41,24 +42,55 @@
     }
 }
 
-/** The pitch video, with its thumbnail until it starts; it can play without its music. */
+/** A source this close to its end, in milliseconds, counts as finished. */
+private const val END_MARGIN_MS = 500
+
+/** The place at which the next source goes on, and whether the video was playing there. */
+private class ResumePoint(val position: Int, val playing: Boolean)
+
+/** Where this player stands, or null when the next source should start from the beginning. */
+private fun VideoView.resumePoint(): ResumePoint? =
+    if (currentPosition < duration - END_MARGIN_MS) ResumePoint(currentPosition, isPlaying) else null
+
+/** The pitch video, with its thumbnail until it is ready; its music can be switched off in place. */
 @Composable
 fun PitchVideoContent(screen: PitchVideoScreen) {
     var withoutMusic by remember { mutableStateOf(false) }
     var started by remember { mutableStateOf(false) }
+    var player by remember { mutableStateOf<VideoView?>(null) }
+    // Set when the switch is flipped, and cleared once the new source has reached that place.
+    var resume by remember { mutableStateOf<ResumePoint?>(null) }
     // Flipping the switch changes url, which makes the AndroidView update run again and load the
     // other source.
     val url = if (withoutMusic) screen.noMusicUrl else screen.initialUrl
     Column(Modifier.fillMaxSize()) {
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // update resets started before loading, and the prepared listener sets it back and
-            // starts playback. So the thumbnail returns each time the source changes, until the
-            // new one is ready.
+            // update resets started before loading, and it is set back when the source is prepared
+            // and any seek to the resume point is done. So the thumbnail returns each time the
+            // source changes, until the new one is ready. update must not read started or resume,
+            // or it would load the source again whenever they change.
             AndroidView(
-                factory = { context -> VideoView(context).apply { setMediaController(MediaController(context)) } },
+                factory = { context ->
+                    VideoView(context).apply { setMediaController(MediaController(context)) }.also { player = it }
+                },
                 update = { video ->
                     started = false
-                    video.setOnPreparedListener { started = true; it.start() }
+                    video.setOnPreparedListener { source ->
+                        val point = resume
+                        if (point == null) {
+                            started = true
+                            source.start()
+                        } else {
+                            source.setOnSeekCompleteListener {
+                                // Only for this seek, not for those of the media controller.
+                                it.setOnSeekCompleteListener(null)
+                                resume = null
+                                started = true
+                                if (point.playing) it.start()
+                            }
+                            source.seekTo(point.position)
+                        }
+                    }
                     video.setVideoPath(url)
                 },
                 modifier = Modifier.fillMaxSize(),
@@ -69,8 +101,12 @@
         }
         Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(Res.string.pitch_without_music), Modifier.weight(1f))
-            // Only toggles withoutMusic; the reload happens through url.
-            Switch(withoutMusic, { withoutMusic = it })
+            // Notes the place and toggles withoutMusic; the reload happens through url. Before the
+            // source has started, the place of an earlier flip is still pending and is kept.
+            Switch(withoutMusic, {
+                if (started) resume = player?.resumePoint()
+                withoutMusic = it
+            })
         }
     }
 }
